When the app goes to the background, live data closes its broker connection. When the app comes back, the topics are subscribed again. Anything published while the connection was closed is lost, though. Locations and the live-update listener keep showing stale values until the next change arrives, which for a slow-changing topic may take a long time.

After the connection is reopened, the current state of the subscribed topics should be loaded again. Apps that don't want the extra request should be able to turn this off. Apps should also be able to ask for a fresh state on demand, for example on pull-to-refresh, and learn when that request has finished.

The manager gets current state only in `subscribeTopics`. For the topics that are new there, it gathers their `topicString()` values and calls `api.requestStates(names, null, this::onStates)`. `onStates` then runs every returned update that has a topic through `deliver`. From then on, only broker messages arriving through `onLiveUpdateReceived` change anything.

`onApplicationStateChanged(false)` disconnects the client. `onApplicationStateChanged(true)` finds the client not connected and calls `subscribe(t)` for each entry of `getSubscribedTopics()`. That reconnects, but it never asks for state again. Whatever was published during the gap is probably not replayed to a fresh subscription, so nothing delivers it.

Take one subscribed topic whose availability changes while the app is in the background. Today, on return, the worker resubscribes it. `deliver` is not called, and `applyLiveUpdate` on the live location source keeps the old value until the topic changes again.

After the change, the same resume resubscribes the topic and then requests its state. `onStates` delivers the current value to the location source and to the listener straight away.

Three things go in. The first is an option, on by default, that makes the resume path request the states of the topics it has just resubscribed. The second is a public way to refresh states on demand, either for all subscribed topics or for a chosen subset. The third is a small listener type that hears when such a refresh is done. The REST call is the same one `subscribeTopics` already uses, so the mechanism is proven; it just isn't reachable after a reconnect or by callers.

I considered keeping the broker connection open in the background instead, so nothing would be missed. That would undo the manager's deliberate choice to close the connection without an active activity. It would also keep a socket alive that the app has no use for. Reloading state once on resume respects that choice and costs one request.

The refresh belongs inside the `!client.isConnected()` branch, on the worker, right after the `subscribe` loop. The list is taken once into a local variable so the names requested match the topics just resubscribed. If the client is still connected when the app becomes active, nothing was missed, so no request is made. The flag is a volatile field read on the worker thread. `setRefreshStatesOnResume` can therefore be called from any thread, and the next resume sees it.

Building the request moves into one private `requestStates(names, listener)` helper, which `subscribeTopics` also uses. For `subscribeTopics` the behaviour is unchanged: it still skips the call when `names` is empty and passes no listener, so the request and delivery are as before. The helper wraps the callback in a lambda that first runs `onStates` exactly as the method reference did, then tells the listener if there is one. A small static `topicNames` turns a list of topics into their `topicString()` values, so the resume path and both refresh methods build names the same way `subscribeTopics` does.

Each refresh method has its own rule. `refreshTopicStates(listener)` requests all subscribed topics. The overload taking a list keeps only those of the given topics that `topics.contains` under the lock, and drops duplicates. Requesting an unsubscribed topic would feed `deliver` an update with no subscription behind it, which callers like the badge controller, which subscribe and unsubscribe per topic, would not expect. Membership uses the same `contains` check that `subscribeTopics` uses to decide what is new, so both agree on what "subscribed" means.

With nothing to ask for, the helper does not call the API at all. That matches the existing `!names.isEmpty()` guard. If a listener was given, it is told right away with `loaded` true and no error, so a pull-to-refresh spinner does not hang. For example, `refreshTopicStates(l)` with no topics subscribed makes no request and calls `l.onLiveStatesRefreshed(true, null)` at once. With one subscribed topic it requests that one name and calls the listener after `onStates`.

The listener gets a boolean alongside the error, rather than reading a null error as success. `onStates` itself treats `updates == null` with a null `error` as a quiet failure. A single nullable error argument could not tell that case from success. So `loaded` is `updates != null`, and the error is passed as given. I don't invent a new error code for the silent case.

The API call presumably completes on its own thread, as it already does for `subscribeTopics`, so the listener may be called off the main thread. The interface comment only says when it is called, not on which thread. `onStates` still logs the warning on a failure that comes with an error, as before, so the resume path, which passes no listener, still leaves a trace in that case.

The reload is a REST snapshot taken after resubscribing. A broker message that arrives between the subscription and the REST response could be overwritten by a slightly older snapshot. `subscribeTopics` already has the same race, since it requests states while the subscribe tasks are still queued on the worker. So the resume path behaves no worse than a first subscription, and I leave that ordering alone. On a manager replaced by `initialize`, the existing `worker.isShutdown()` check returns before anything is queued, so no refresh is issued from it.

The class comment promises only a reconnect on activation, and the comment on `onApplicationStateChanged` says only that topics are subscribed again. Both become incomplete, so both gain a sentence about the state reload and the option. Nothing that callers use today changes name or signature. `getActiveLiveData`, `subscribeTopics`, `unsubscribeTopic` and the initialization path keep their behaviour. The one visible difference is the extra state request on resume, which the option turns off.

A test should pin down the following:
- A manager whose topic was subscribed receives the topic's current state through the live-update listener after `onApplicationStateChanged(false)` followed by `onApplicationStateChanged(true)`.
- With `setRefreshStatesOnResume(false)` it receives nothing on that resume.
- `refreshTopicStates` with a list containing one subscribed and one unsubscribed topic requests only the subscribed one.
- With no subscriptions, the listener is told `loaded` true without any request reaching the server.

@@ -18,7 +18,11 @@
  * The SDK's live data: subscribes topics on the MQTT broker, asks the live-data REST API for
  * their current state, applies each update to the locations of the live location source and
  * passes it on. While the app has no active activity the broker connection is closed; it is
- * reopened, and the topics subscribed again, when one becomes active.
+ * reopened, and the topics subscribed again, when one becomes active. Updates published while
+ * the connection was closed are not delivered by the new subscription, so by default the
+ * current state of the topics is then asked for again as well; see
+ * {@link #setRefreshStatesOnResume(boolean)}. The state can also be loaded again on demand with
+ * {@link #refreshTopicStates(OnLiveStatesRefreshedListener)}.
  */
 public class LiveDataManager implements SubscriptionClientListener, ActivityLifecycleTracker.ActiveStateListener {
     private static final String TAG = "LiveDataManager";
@@ -33,6 +37,11 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private OnReceivedLiveUpdateListener receivedLiveUpdateListener;
+    /**
+     * Whether the state of the subscribed topics is loaded again after the connection was
+     * reopened for an active app.
+     */
+    private volatile boolean refreshStatesOnResume = true;
 
     LiveDataManager(String liveDataKey, SubscriptionClient client) {
         this.liveDataKey = liveDataKey;
@@ -69,6 +78,19 @@
 
     public void setOnReceivedLiveUpdateListener(OnReceivedLiveUpdateListener listener) {
         this.receivedLiveUpdateListener = listener;
+    }
+
+    /**
+     * Sets whether the current state of the subscribed topics is loaded again when the app
+     * becomes active and the connection is reopened, so updates missed in the meantime reach
+     * the locations and the listener. On by default.
+     */
+    public void setRefreshStatesOnResume(boolean refresh) {
+        this.refreshStatesOnResume = refresh;
+    }
+
+    public boolean isRefreshStatesOnResume() {
+        return refreshStatesOnResume;
     }
 
     /**
@@ -93,7 +115,7 @@
             }
         }
         if (!names.isEmpty()) {
-            api.requestStates(names, null, this::onStates);
+            requestStates(names, null);
         }
     }
 
@@ -118,6 +140,39 @@
         }
     }
 
+    /**
+     * Loads the current state of all subscribed topics again and delivers it as updates.
+     * The listener, if any, hears when the request is done; with no topics subscribed it is
+     * told at once.
+     */
+    public void refreshTopicStates(OnLiveStatesRefreshedListener listener) {
+        requestStates(topicNames(getSubscribedTopics()), listener);
+    }
+
+    /**
+     * Loads the current state of those of the given topics that are subscribed; the others
+     * are left out, as updates for them would have no subscription behind them.
+     */
+    public void refreshTopicStates(List<MPLiveTopic> which, OnLiveStatesRefreshedListener listener) {
+        List<MPLiveTopic> subscribed = new ArrayList<>(which.size());
+        synchronized (topics) {
+            for (MPLiveTopic t : which) {
+                if (topics.contains(t) && !subscribed.contains(t)) {
+                    subscribed.add(t);
+                }
+            }
+        }
+        requestStates(topicNames(subscribed), listener);
+    }
+
+    private static List<String> topicNames(List<MPLiveTopic> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (MPLiveTopic t : list) {
+            names.add(t.topicString());
+        }
+        return names;
+    }
+
     private void subscribe(MPLiveTopic topic) {
         try {
             client.subscribeTopic(topic);
@@ -127,8 +182,9 @@
     }
 
     /**
-     * With an active app the topics are subscribed again (which reconnects); without one the
-     * connection is closed.
+     * With an active app the topics are subscribed again (which reconnects) and, unless turned
+     * off with {@link #setRefreshStatesOnResume(boolean)}, their current state is loaded again;
+     * without one the connection is closed.
      */
     public void onApplicationStateChanged(boolean isActive) {
         // A manager replaced by a later initialize still hears the app's activities: it ignores them.
@@ -137,8 +193,13 @@
             try {
                 if (isActive) {
                     if (!client.isConnected()) {
-                        for (MPLiveTopic t : getSubscribedTopics()) {
+                        List<MPLiveTopic> subscribed = getSubscribedTopics();
+                        for (MPLiveTopic t : subscribed) {
                             subscribe(t);
+                        }
+                        // Updates sent while disconnected were missed: catch up on the state.
+                        if (refreshStatesOnResume) {
+                            requestStates(topicNames(subscribed), null);
                         }
                     }
                 } else if (client.isConnected()) {
@@ -224,4 +285,34 @@
     public void onTopicUnsubscribeError(MIError error, MPLiveTopic topic) {
         MPDebugLog.LogW(TAG, "Unsubscribing " + topic.topicString() + " failed: " + error);
     }
+
+    /**
+     * Asks the live-data API for the state of the named topics and delivers what comes back.
+     * The listener, if any, is told once the request is done, also when there was nothing to ask.
+     */
+    private void requestStates(List<String> names, OnLiveStatesRefreshedListener listener) {
+        if (names.isEmpty()) {
+            if (listener != null) {
+                listener.onLiveStatesRefreshed(true, null);
+            }
+            return;
+        }
+        api.requestStates(names, null, (updates, error) -> {
+            onStates(updates, error);
+            if (listener != null) {
+                listener.onLiveStatesRefreshed(updates != null, error);
+            }
+        });
+    }
+
+    /**
+     * Hears when a refresh of topic states is done.
+     */
+    public interface OnLiveStatesRefreshedListener {
+        /**
+         * @param loaded whether the states were loaded and delivered
+         * @param error  what went wrong, if known, when they were not
+         */
+        void onLiveStatesRefreshed(boolean loaded, MIError error);
+    }
 }
